Each account row shows a view-contract link, but tapping it does nothing, while the view-plan link beside it reports its tap. Let a screen opt in by assigning an adapter property named `viewContractListener`, which receives the account, the action "viewContract" and the row position. It should also work when assigned or cleared after rows are on screen. Screens that do not opt in must behave as before.

The adapter attaches click listeners to the delete, bill-delivery and view-plan controls, and each one calls `holder.listener?.onItemAction` with the item, an action string and the position. `viewContractView` gets no click listener there, and the file's header comment does not count it among the controls that report taps. For a row at position 2, a tap on view-plan sends "viewPlan" with 2, whereas a tap on the contract link sends nothing to any listener.

The shortest solution would be one more line that sends "viewContract" through `holder.listener`. I don't want that, because existing listeners would start receiving an action they were not written for. `ProfileActionRouter` implements `OnItemActionListener` and takes the action as a plain string, and how it treats an unfamiliar one would have to be checked first. Adding a method to the interface is no better, since that router is a Java class and would probably stop compiling. A separate nullable property, `viewContractListener`, avoids both problems. It reuses the `OnItemActionListener` type, so a screen can later assign the same object to both properties once that object handles the action. The constructor keeps its three parameters, so `AccountInfoAdapter(activity, accounts, factory)` compiles unchanged.

Timing needs care. The header comment says a holder keeps the listener it was created with, so one assigned later misses existing holders. I don't want the new property to inherit that limitation, so the click lambda reads it from the adapter at tap time. Replacing one non-null listener with another then needs no rebinding. Going from null to non-null, or back, does change whether the link should be clickable, so the setter calls `notifyDataSetChanged()` only in those two cases. RecyclerView rejects that call during a layout pass, so the property's comment warns about it. The header comment also needs a sentence separating the two listeners.

Recycling is the other edge case. A row bound while the property was set still has its click listener when it is bound again after the property becomes null. The null case therefore removes the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. That cleanup runs only if `hasOnClickListeners()` is true, so a screen that never sets the property does not have the link's click state altered, assuming the row layout declares no click handler of its own. With the property set, tapping the link at position 2 calls `onItemAction(item, "viewContract", 2)`. With it null, the same tap still reports nothing.

A test should bind a row with the property null and check that the link has no click listener. It should then assign a listener, rebind, click, and expect exactly one "viewContract" call with the bound item and position, and none on the constructor's listener. Two further cases matter: swapping listeners without rebinding, where only the new one is called, and clearing the property and rebinding the same holder, where the link must no longer be clickable. The position is captured at bind time, just as it is for the other actions, so the new action goes stale under the same conditions as they do.

@@ -6,7 +6,8 @@
  * items[position]. Taps on the header, delete, bill-delivery and view-plan controls go to
  * OnItemActionListener with an action string and the bound position. Each holder keeps the
  * listener it was created with, so a listener assigned later reaches only holders created after
- * that.
+ * that. Taps on the view-contract link go to viewContractListener instead, which is read from the
+ * adapter at tap time and may be assigned at any point.
  */
 package app.accountinfo
 
@@ -37,6 +38,20 @@
     var listener: OnItemActionListener?
 ) : RecyclerView.Adapter<AccountInfoAdapter.BaseViewHolder>() {
 
+    /**
+     * Receives taps on the view-contract link with the action "viewContract". While it is null the
+     * link reports nothing. Setting or clearing it rebinds the rows, so do not do that while the
+     * RecyclerView is computing a layout.
+     */
+    var viewContractListener: OnItemActionListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View
@@ -177,6 +192,17 @@
 
         holder.billDeliveryView.setOnClickListener { holder.listener?.onItemAction(item, "billDelivery", position) }
         holder.viewPlanView.setOnClickListener { holder.listener?.onItemAction(item, "viewPlan", position) }
+
+        // A recycled holder may still have the click listener from an earlier bind, so it is removed
+        // once viewContractListener is null. setOnClickListener(null) leaves the view clickable.
+        if (viewContractListener != null) {
+            holder.viewContractView.setOnClickListener {
+                viewContractListener?.onItemAction(item, "viewContract", position)
+            }
+        } else if (holder.viewContractView.hasOnClickListeners()) {
+            holder.viewContractView.setOnClickListener(null)
+            holder.viewContractView.isClickable = false
+        }
 
     }
 
